When the map animates to a place far away, for example from Europe to the other side of the globe, the view keeps the same distance the whole way or just zooms evenly between the start and end distances. The map then slides past at close range, and the user loses track of where it is heading. Long moves should be able to rise above the map halfway and come back down at the target. Short moves and existing callers should behave exactly as they do now. Callers need a simple way to get a sensible height for a given move.

Today the animation interpolates the map point in the view centre with a smoothstep curve. It interpolates the distance on a log scale as startDistance * Math.pow(targetDistance / startDistance, t). The distance therefore always moves in one direction from start to target. If both are equal it stays fixed. Take a move from (0, 0) to (120, -30) with both distances at 2 and the default 20 frames. Every frame reports a distance of 2 while the centre sweeps 120 degrees of longitude. That is the close-range slide, and the code has no way to ask for anything else.

I want an optional peak distance that the animation reaches halfway and leaves again. The five-argument constructor is what the globe renderer calls with MapAnimation.DEFAULT_FRAMES. I keep it exactly as it is and have it delegate to a new six-argument constructor with a peak of 0, meaning no lift. The position handling stays in the one constructor body, so the date-line shortcut for the longitude is not duplicated. DragAnimation uses the no-argument constructor and overrides nextFrame. The new field defaults to 0, so nothing changes for it.

For the shape of the lift I stay on the same log scale the distance already uses. After computing the base distance, I blend its logarithm towards the peak's logarithm with the weight 4t(1 - t), where t is the already eased value. That weight is 0 at t = 0 and t = 1 and exactly 1 at t = 0.5. The first and last frames still give startDistance and targetDistance exactly. Because t is clamped with Math.min and smoothstep(1) is 1, the last frame lands precisely on the target. The middle frame hits the peak exactly. Using the eased t means the climb starts and ends gently, together with the movement.

A peak only makes sense if it is farther than both ends. If it is below one of them, the blend would pull the distance down in the middle, which is a dip, not a lift. So the constructor keeps the peak only when it exceeds Math.max(startDistance, targetDistance) and otherwise leaves the field at 0. With the peak above both ends it also lies above every base value, since the base always lies between start and target. Every intermediate distance is then at least the base and at most the peak. hasNextFrame is untouched. It compares only pos, and the lift changes only distance, so the check for someone else moving the map works as before.

Callers still need a number. Distances are in whatever unit the renderers use, so I compute the suggestion as a multiple of the farther end distance and cap it with a maximum the caller passes in. The helper takes the gap between the two map points, using the short way round in longitude just as the constructor does. Below 30 degrees it returns 0, because the target is close enough to stay in sight. Above that the factor is 1 + gap / 90. Longitude and latitude differences are each at most 180 after folding, so the factor stays below about 3.9, and the cap keeps it within what the renderer allows. If the cap is not above the farther end, the suggestion cannot pass the constructor's check and the move simply runs without a lift. That is the right fallback.

Other ways the code suggests are worse. Scaling frames by travel distance would change timing that callers rely on through DEFAULT_FRAMES. Pushing targetDistance up and chaining a second animation would need the surface view to manage two animations, and the hasNextFrame handover between them would be fragile.

For the example move with the helper and a cap of 10, the gap is sqrt(120² + 30²), about 123.7 degrees. The peak is 2 × (1 + 123.7 / 90), about 4.75. Frame 10 of 20 gives t = 0.5 and a lift of 1, so the distance is about 4.75 instead of 2. Frames 0 and 20 give 2 as before. A move from (0, 0) to (10, 5) gives a gap of about 11.2, the helper returns 0, and all frames match today's values.

A test should pin down four things. The five-argument constructor yields the same distances as before for every frame. With a valid peak, the middle frame of an even frame count equals the peak and the last frame equals targetDistance. A peak below one of the ends is ignored. The helper returns 0 for short gaps, folds longitudes across the date line, and never exceeds the cap.

@@ -18,12 +18,24 @@
 
     private PointF startPos, targetPos;
     private double startDistance, targetDistance;
+    // Distance reached halfway through, or 0 for a move without a lift.
+    private double peakDistance = 0;
     private int frames, frame = 0;
 
     MapAnimation() {
     }
 
     MapAnimation(PointF startPos, double startDistance, PointF targetPos, double targetDistance, int frames) {
+        this(startPos, startDistance, targetPos, targetDistance, frames, 0);
+    }
+
+    /**
+     * Like the other constructor, but the distance rises to peakDistance halfway through and
+     * falls to targetDistance at the end. A peak that is not farther than both the start and
+     * the target distance is ignored, and the move runs as without it.
+     */
+    MapAnimation(PointF startPos, double startDistance, PointF targetPos, double targetDistance, int frames,
+                 double peakDistance) {
         this.pos = new PointF(startPos.x, startPos.y);
         this.distance = startDistance;
         this.startPos = new PointF(startPos.x, startPos.y);
@@ -35,6 +47,27 @@
         this.startDistance = startDistance;
         this.targetDistance = targetDistance;
         this.frames = Math.max(1, frames);
+        if (peakDistance > Math.max(startDistance, targetDistance)) {
+            this.peakDistance = peakDistance;
+        }
+    }
+
+    /**
+     * A peak distance for a move from one map point to another: the farther apart they are, the
+     * higher the map rises, up to maxDistance. Short moves get 0, i.e. no lift.
+     */
+    static double peakDistanceFor(PointF from, PointF to, double startDistance, double targetDistance,
+                                  double maxDistance) {
+        float dx = Math.abs(to.x - from.x);
+        if (dx > 180) dx = 360 - dx;
+        float dy = Math.abs(to.y - from.y);
+        double gap = Math.sqrt(dx * dx + dy * dy);
+        // Less than 30 degrees apart: the target is already near enough to see.
+        if (gap < 30) {
+            return 0;
+        }
+        double farthest = Math.max(startDistance, targetDistance);
+        return Math.min(maxDistance, farthest * (1 + gap / 90));
     }
 
     /**
@@ -63,6 +96,11 @@
         pos = new PointF(x, startPos.y + (targetPos.y - startPos.y) * t);
         // Distances are interpolated on a log scale, so a zoom looks even from far to near.
         distance = startDistance * Math.pow(targetDistance / startDistance, t);
+        if (peakDistance > 0) {
+            // Lift on the same log scale: 0 at both ends, 1 halfway, where distance is peakDistance.
+            double lift = 4 * t * (1 - t);
+            distance = distance * Math.pow(peakDistance / distance, lift);
+        }
     }
 
     public PointF getPos() {
